The payment throttle test only shows that a second payment at the same moment is dropped and that one goes through again after more than a second. It never checks that an accepted payment restarts the one-second window. A throttle that only measured from the very first payment would still pass. I want a test that pins down this restart.

Today `secondPaymentWithinASecondIsDropped` sends two payments through `LRMasterSDK.doPayBySDK` at the same shadow clock time. It expects one `LrSmallApi` log line. It then advances the clock by 1100 ms, sends a third payment and expects two lines. That covers "dropped inside the window" and "accepted after the window" once. It does not show where the window is measured from. The suite cannot tell apart a throttle that compares against the last accepted payment and one that only ever compares against the first payment of the run. In the second case every payment after the first second would go through, however fast they came. That is the double charge the throttle exists to stop.

What I want is one more case. Clear the last-click time, pay once, and advance 1100 ms. Pay again and expect 2 lines. Pay again at the same clock time and expect still 2 lines, because this call is within a second of an accepted payment. Then advance another 1100 ms, pay, and expect 3 lines. With a correct throttle the calls give 1, 2, 2, 3 lines. With a first-payment-only throttle the third call would already give 3, and the test fails there. The sequence holds whether or not a dropped call also updates the stored click time. The call that has to be dropped comes straight after an accepted call, and the final call is 1100 ms after both. So the test does not depend on that detail.

This gets its own test method and is not appended to the existing one. The existing test's name and comments describe the "second within a second" case, and a separate name makes a failure point at the restart behaviour. The new test needs the same pay info, with balance "0" and amount "6", and the same do-nothing `LRMasterCallBack<Bundle>`. Copying the anonymous class a second time would be noisy, so I move both into two small private static factories. The existing test then calls them and keeps every one of its assertions and its clock step unchanged. No new imports are needed, since every type used is already imported.

The new test must start with `AppHarness.forgetLastClick()`, for the same reason the existing test gives: a click left over from an earlier test could otherwise make the first payment fall inside the window. It relies on `ShadowLog` starting empty for each test, as the existing test already does. It also relies on the SDK reading a clock that `ShadowSystemClock.advanceBy` moves. The existing test already depends on that too, so the new case adds no new assumption about the environment.

@@ -88,15 +88,21 @@
         assertTrue(codes.isEmpty());
     }
 
-    @Test
-    public void secondPaymentWithinASecondIsDropped() throws Exception {
-        // Clears the SDK's last-click time, so a click from an earlier test cannot put the first
-        // payment here inside the one-second window.
-        AppHarness.forgetLastClick();
+    /**
+     * A payment of amount "6" for a user whose balance is "0".
+     */
+    private static LRMasterCpPayInfo newPayInfo() {
         LRMasterCpPayInfo pay = new LRMasterCpPayInfo();
         pay.setCpUserInfo(new LRMasterCpUserInfo.Builder().setBalance("0").build());
         pay.setAmount("6");
-        LRMasterCallBack<Bundle> callBack = new LRMasterCallBack<Bundle>() {
+        return pay;
+    }
+
+    /**
+     * A payment callback that ignores both success and failure.
+     */
+    private static LRMasterCallBack<Bundle> ignoringCallBack() {
+        return new LRMasterCallBack<Bundle>() {
             @Override
             public void onSuccess(Bundle result) {
             }
@@ -105,6 +111,15 @@
             public void onFailed(LRMasterErrorInfo errorInfo) {
             }
         };
+    }
+
+    @Test
+    public void secondPaymentWithinASecondIsDropped() throws Exception {
+        // Clears the SDK's last-click time, so a click from an earlier test cannot put the first
+        // payment here inside the one-second window.
+        AppHarness.forgetLastClick();
+        LRMasterCpPayInfo pay = newPayInfo();
+        LRMasterCallBack<Bundle> callBack = ignoringCallBack();
         LRMasterSDK.getInstance().doPayBySDK(activity, pay, callBack);
         LRMasterSDK.getInstance().doPayBySDK(activity, pay, callBack);
         // Each accepted payment writes one LrSmallApi line. One line after two calls at the same
@@ -115,6 +130,27 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
         LRMasterSDK.getInstance().doPayBySDK(activity, pay, callBack);
         assertEquals(2, ShadowLog.getLogsForTag("LrSmallApi").size());
+    }
+
+    /**
+     * The one-second window must restart from each accepted payment, not only from the first
+     * one, so a payment right after a late accepted one is still dropped.
+     */
+    @Test
+    public void acceptedPaymentRestartsTheOneSecondWindow() throws Exception {
+        AppHarness.forgetLastClick();
+        LRMasterCpPayInfo pay = newPayInfo();
+        LRMasterCallBack<Bundle> callBack = ignoringCallBack();
+        LRMasterSDK.getInstance().doPayBySDK(activity, pay, callBack);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        LRMasterSDK.getInstance().doPayBySDK(activity, pay, callBack);
+        assertEquals(2, ShadowLog.getLogsForTag("LrSmallApi").size());
+        // Same clock time as the accepted second payment, so this one is dropped.
+        LRMasterSDK.getInstance().doPayBySDK(activity, pay, callBack);
+        assertEquals(2, ShadowLog.getLogsForTag("LrSmallApi").size());
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1100));
+        LRMasterSDK.getInstance().doPayBySDK(activity, pay, callBack);
+        assertEquals(3, ShadowLog.getLogsForTag("LrSmallApi").size());
     }
 
     /**
